The spawn commands can show and edit the spawn data of every map up to MaxMaps, but nothing in the plugin changes which map is actually in use. Spawn.ChoosenMap decides where players respawn and where the protected zone lies, yet it can only be changed by editing the config file by hand. Staff should be able to make any valid map the active one from in game, have players moved there when the mode is running, and see which map is currently active when they look at spawn data.

The active map is the integer stored under Spawn.ChoosenMap. It defaults to 1. It is read when a player is reset to spawn and when the spawn protection cube is checked. Every other part of the spawn data can be managed through commands. GunGameSpawn prints the world, coordinates and protection radius of one map number, and GunGameSpawnSet changes x, y, z, protection or world for one map number. Neither command touches Spawn.ChoosenMap. So a server can have five maps fully configured in game and still has to stop and edit YAML to switch between them. GunGameSpawn also gives no hint which of the maps is the live one.

I want to keep the change inside the two spawn commands. A separate command would also have to be declared to the server and added to the fixed list of ten names in commandHelp, which looks each name up with getCommand. A new command that is not declared there would break the help output. GunGameSpawnSet already takes a map number as its first argument and checks it against 1..MaxMaps, so "GunGameSpawnSet <map> choose" fits its shape. Today any two-argument call to GunGameSpawnSet goes straight to the usage text, so this form conflicts with nothing that works now. I use the word choose because it matches the ChoosenMap key that it writes.

The new branch sits in front of the existing three-argument branch, and that branch becomes an else-if. The three-argument behaviour stays the same. The map number is parsed in its own small try. If parsing fails, cm stays 0, and the existing range check cm > 0 && cm <= mm rejects it. So "abc choose" and "7 choose" with MaxMaps 5 both still reach the usage text at the end of the command. I keep the parse apart from the rest on purpose. If the whole block sat inside the usual catch-all, an exception thrown while teleporting players would be swallowed after the new value was already saved, and the sender would see the usage text even though the switch had happened.

When the number is valid, the branch sets Spawn.ChoosenMap, saves, and confirms to the sender. Then, only while active is true, it calls resetPlayer for every online player. Without that step, the spawn protection would move to the new map at once, because IsInSpawnProtection reloads the config on every call. Players would still be standing on the old map, now unprotected, and the next liquid death or fatal hit would be the first thing to carry them over. resetPlayer already does the whole job: it heals, teleports to the chosen map's spawn, re-equips and rebuilds the sidebar. It reads ChoosenMap from the in-memory config, which was just set and saved, so it picks up the new map. When the mode is inactive, most event handlers ignore players, and teleporting them with level equipment would be surprising, so I leave them alone then. I iterate getServer().getOnlinePlayers() with a for-each loop. That compiles whether the server API returns an array or a collection.

For GunGameSpawn, I accept zero or one argument. With no argument, the map number defaults to the chosen map. The reload now happens before the number is worked out, because the default has to come from the fresh file. The header line "Map <n>" gets a green "(aktiv)" suffix when the shown map is the chosen one. The rest of the output lines keep their order and text. A number outside 1..MaxMaps, or a non-numeric one, still falls through to the usage text.

Here is an example with MaxMaps 5 and ChoosenMap 1. Today "GunGameSpawnSet 3 choose" prints the usage text and changes nothing. With the new lines, Spawn.ChoosenMap becomes 3, the sender gets "Map 3 ist jetzt die aktive Map!", and while the mode is active every online player lands at map 3's x + 0.5, y, z + 0.5 with their level's equipment. Today a bare "GunGameSpawn" prints the usage text. Afterwards it prints "Map 1 (aktiv)" before the map's data. "GunGameSpawn 2" prints "Map 2" without the marker, exactly as it does now.

There are some edge cases. Choosing the map that is already active is allowed. It simply resets everyone to the same spawn, which is a harmless way to regroup players. If the chosen map's world name no longer resolves, resetPlayer would build a location with a null world. That is a risk the plugin already runs on join. GunGameSpawnSet only stores world names the server resolves, and the default world name is probably valid on most servers. Because the reset loop is outside the try, such a failure surfaces as an error and is not disguised as a usage error.

Two comments describe the commands' accepted forms, and both become incomplete. I update the one above GunGameSpawn to mention the default map and the active marker. I extend the one above GunGameSpawnSet to cover the choose form and the player move, keeping its note about parse failures.

The stored format does not change. Spawn.ChoosenMap keeps the same key and integer type, so existing config files keep working, and so does anything reading them. The declared usage strings for both commands probably live in the plugin description, outside this class. They may be worth updating separately so the help listing mentions the new forms.

A test should pin several cases. "N choose" with N in 1..MaxMaps writes N and returns true. A value of 0, a value above MaxMaps, or a non-numeric value leaves ChoosenMap untouched and sends the usage text. Players are reset only when active is true. A bare GunGameSpawn reports the chosen map with the marker, and numbered calls mark only the matching map.

@@ -1076,16 +1076,22 @@
 				return true;
 			}
 		}
-		// Shows the stored spawn of map number cm; numbers outside 1 to MaxMaps and non-numeric
-		// input fall through to the usage text.
+		// Shows the stored spawn of map number cm, or of the chosen map when no number is given,
+		// and marks the chosen map as active; numbers outside 1 to MaxMaps and non-numeric input
+		// fall through to the usage text.
 		if(command.getName().equalsIgnoreCase("GunGameSpawn"))
 		{
-			if(args.length == 1)
+			if(args.length <= 1)
 			{
 				try
 				{
-					int cm = Integer.parseInt(args[0]);
 					reloadConfig();
+					int chosen = getConfig().getInt("Spawn.ChoosenMap");
+					int cm = chosen;
+					if(args.length == 1)
+					{
+						cm = Integer.parseInt(args[0]);
+					}
 					
 					int mm = getConfig().getInt("Spawn.MaxMaps");
 					
@@ -1097,7 +1103,14 @@
 						z = getConfig().getDouble("Spawn.Map" + cm + ".z");
 						String w = getConfig().getString("Spawn.Map" + cm + ".w");
 						int p = getConfig().getInt("Spawn.Map" + cm + ".protection");
-						sender.sendMessage(ChatColor.GOLD + "Map " + cm);
+						if(cm == chosen)
+						{
+							sender.sendMessage(ChatColor.GOLD + "Map " + cm + ChatColor.GREEN + " (aktiv)");
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.GOLD + "Map " + cm);
+						}
 						sender.sendMessage(ChatColor.GREEN + "Weltname: " + ChatColor.YELLOW + w);
 						sender.sendMessage(ChatColor.GREEN + "X-Coord: " + ChatColor.YELLOW + x);
 						sender.sendMessage(ChatColor.GREEN + "Y-Coord: " + ChatColor.YELLOW + y);
@@ -1116,11 +1129,43 @@
 			return true;
 		}
 		// Expects map number, field and value: x, y and z take a decimal value, p or protection an
-		// integer radius, and w or world the name of a world the server has loaded. Any failure to
+		// integer radius, and w or world the name of a world the server has loaded. With only a map
+		// number and choose, that map becomes the one used for spawns and spawn protection, and
+		// while the mode is active every online player is moved to its spawn. Any failure to
 		// parse drops through the empty catch blocks to the usage text at the end.
 		if(command.getName().equalsIgnoreCase("GunGameSpawnSet"))
 		{
-			if(args.length == 3)
+			if(args.length == 2 && args[1].equalsIgnoreCase("choose"))
+			{
+				// cm stays 0 for non-numeric input and is then rejected by the range check.
+				int cm = 0;
+				try
+				{
+					cm = Integer.parseInt(args[0]);
+				}
+				catch (Exception e) {}
+				reloadConfig();
+				
+				int mm = getConfig().getInt("Spawn.MaxMaps");
+				
+				if(cm > 0 && cm <= mm)
+				{
+					getConfig().set("Spawn.ChoosenMap", cm);
+					saveConfig();
+					sender.sendMessage(ChatColor.GREEN + "Map " + ChatColor.YELLOW + cm + ChatColor.GREEN + " ist jetzt die aktive Map!");
+					// Players are moved only while the mode is active, since the event handlers
+					// ignore them otherwise.
+					if(active)
+					{
+						for(Player online : getServer().getOnlinePlayers())
+						{
+							resetPlayer(online);
+						}
+					}
+					return true;
+				}
+			}
+			else if(args.length == 3)
 			{
 				try
 				{
